Videos are played as progressive files only when the URL's last characters are .mp4 or .m4v. An address such as clip.mp4?t=1, common for signed or time-offset links, is treated as an HLS stream and is unlikely to play. Such files should play as progressive video when a query or fragment follows the extension. Links whose query or fragment asks for an m3u8 playlist should stay on HLS, and other URLs should behave as today.

buildIntent chooses the playback source from the URL text alone. After the YouTube check, it compiles a pattern that demands a whole-string match ending in .m4v or .mp4, and anything that fails falls to HLS. The comment above it even spells out the consequence: clip.MP4 gives ExtractorSource, while clip.mp4?t=1 gives HlsSource because the extension is not last. That describes the rule correctly, but the rule is wrong for the second address: the path still names an ordinary video file, and the query says nothing about its container. An HLS player handed an mp4 body probably fails to find a playlist in it.

The obvious shortcut is to strip everything from the first question mark or hash and run the existing pattern on what remains. I don't want that, because it would also take something away. Today play?file=clip.mp4 counts as a progressive file, since the complete string ends in the extension; after stripping, only play would remain and the link would move to HLS. So I keep the present pattern exactly as it is and add a second one beside it, which accepts an extension that closes the path and is followed by a query or fragment. Either match is enough. The second pattern excludes question marks and hashes before the extension, so an mp4 name buried in the middle of some other link's query does not trigger it.

One group of links needs care. Some servers probably package a file as a stream on request, with something like clip.mp4?format=m3u8. That goes to HLS now and should keep doing so, so the new pattern refuses a match when m3u8 appears anywhere after the separator, in either case. I look for the full m3u8 rather than the shorter m3u, because long signature tokens could contain three given characters by accident far more easily than four.

With the present lines, clip.mp4?t=1 leaves matchFound false; with the new ones it is true, and so is clip.M4V#t=10. clip.MP4 is true before and after. clip.mp4/master.m3u8?t=1 stays false, because its path does not end in a video extension, and clip.mp4?name=a b stays false because whitespace is still rejected. The YouTube test is computed separately and still comes first in the choice of source, so those links are unaffected.

createIntent keeps its signature, which matters because the media launcher calls it with a plain URL and null headers; it simply gets the better choice for these addresses. I still have to check that the progressive source receives the URL with its query intact, since a signed link is useless without it. A test should pin down the source type for each example above, especially play?file=clip.mp4 and clip.mp4?format=m3u8, as those are the two that a simpler rule would get wrong. The explanatory comment has to change as well, because its HLS example becomes false.

@@ -184,15 +184,31 @@
 
 
 
+        // .m4v or .mp4 as the last characters of a URL without whitespace
+        private val fileUrlPattern = Pattern.compile("([^\\s]+(\\.(?i)(m4v|mp4))$)")
+
+        // .m4v or .mp4 at the end of the path, followed by a query or fragment. A query or
+        // fragment that mentions m3u8 is a request for a playlist, so it does not match.
+        private val fileUrlWithSuffixPattern =
+            Pattern.compile("[^\\s?#]+\\.(?i)(m4v|mp4)[?#](?![^\\s]*m3u8)[^\\s]*")
+
+        /**
+         * Tells whether the URL names a progressive video file, with or without a query or
+         * fragment after the extension.
+         */
+        private fun isProgressiveFile(url: String): Boolean {
+            return fileUrlPattern.matcher(url).matches() ||
+                    fileUrlWithSuffixPattern.matcher(url).matches()
+        }
+
         // This is the video player launching logic
         private fun buildIntent(
             context: Context, mediaUrl: String?, content: Content?, thumbnailUrl: String?,
             headers: Map<String, String>?
         ): Intent {
-            // A YouTube ID is checked first. Next comes a whole-string, case-insensitive match of
-            // a URL with no whitespace ending in .mp4 or .m4v. Anything else falls to HLS. For
-            // example, a URL ending in clip.MP4 gives ExtractorSource, while clip.mp4?t=1 fails
-            // the match because the extension is not last, so it gives HlsSource.
+            // A YouTube ID is checked first. Next comes the case-insensitive check for an .mp4 or
+            // .m4v file. Anything else falls to HLS. For example, clip.MP4 and clip.mp4?t=1 give
+            // ExtractorSource, while clip.mp4?format=m3u8 gives HlsSource.
             val intent =
                 Intent(context, VegaReaderVideoPlayerActivity::class.java)
             // With a null URL the intent carries no source, thumbnail or finish extras.
@@ -200,10 +216,7 @@
                 val youTubeId = TimeFormatter.extractYoutubeVideoId(it)
                 val isYoutubeUrl = !TextUtils.isEmpty(youTubeId)
 
-                // .m4v or .mp4 file without whitespace
-                val regex = Pattern.compile("([^\\s]+(\\.(?i)(m4v|mp4))$)")
-                val matcher = regex.matcher(it)
-                val matchFound = matcher.matches()
+                val matchFound = isProgressiveFile(it)
                 val source: VideoSource = if (isYoutubeUrl) {
                     // TextUtils.isEmpty is false only for a non-null, non-empty ID, so youTubeId!!
                     // holds here; a null from parseUri throws.
